Tapping the label of a date row does nothing; only the date button opens the picker, which leaves a small touch target. Let a tap on the label open the same picker whenever the button would, and do nothing for read-only or disabled items.

Today bind attaches a click listener to btnPickDate alone, and only when the item is Updatable. The label gets its text, hint and visibility but no click listener, so a user who taps the name of the field gets no reaction even though the button belongs to the same item. Both views sit in the same binding, so the label can share the button's behaviour without any change to how the holder is constructed. ItemViewTypes and ViewHolderFactory therefore keep working with the constructor they call now.

I build one View.OnClickListener and give it to both views, so the two entry points cannot drift apart. Putting the listener on the whole row would be shorter, but the row may already have its own click handling elsewhere, and that would have to be checked. The label needs the same reset as the button, because a recycled holder would otherwise open the previous item's picker from the label.

Two details need care. A disabled button ignores taps, but bind never sets that state on the label, so it must follow the Enableable2 value. I prefer isClickable to isEnabled for this, because disabling a TextView can also change its text colour. In addition, setOnClickListener makes a view clickable even when it is passed null, so a read-only label would silently swallow touches unless isClickable is set afterwards. The subscribeTo block is the right place, since the button's enabled state is already set there and the label should be refreshed together with it.

For an Updatable item with isEnabled true, a tap on the label does nothing now and will call onDatePickClicked. With isEnabled false, the label ends up with isClickable false, as it does for an item that is not Updatable. A caller can notice one difference: on an active row, the label now consumes the tap instead of letting it reach a parent view. A test should bind an Updatable item and then a read-only one to the same holder, and check that the label is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds a date item to a RecyclerView row that holds a label and a date button. bind clears the
- * button's listener, adds a date picker only for Updatable items and indents LevelItem rows. It
- * then sets text, enabled and activated state inside the block passed to subscribeTo. A picked
+ * listeners of both, attaches the date picker only for Updatable items and indents LevelItem rows.
+ * It then sets text, enabled, clickable and activated state in the block passed to subscribeTo. A picked
  * date is written into the item, and a ChangeDateRangeAction is then sent through clickHandler.
  */
 package unnamed
@@ -18,13 +18,16 @@
     override fun bind(item: DateItem) {
         binding.tvLabel.setVisibleOrGone(item.name.isNotBlank())
         binding.tvLabel.hint = (item as? LabelProvider)?.label
-        // Holders are recycled, so the old listener is cleared first; otherwise a non-updatable
+        // Holders are recycled, so the old listeners are cleared first; otherwise a non-updatable
         // item would keep the previous item's picker.
         binding.btnPickDate.setOnClickListener(null)
+        binding.tvLabel.setOnClickListener(null)
         (item as? Updatable)?.let {
-            binding.btnPickDate.setOnClickListener { view ->
+            val openPicker = View.OnClickListener { view ->
                 onDatePickClicked(item, this@DatePickerHolder, view)
             }
+            binding.btnPickDate.setOnClickListener(openPicker)
+            binding.tvLabel.setOnClickListener(openPicker)
         }
         (item as? LevelItem)?.takeIf { it.level != 0 }?.let {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -35,7 +38,11 @@
         subscribeTo(item as? Subscribable) {
             binding.btnPickDate.setText(item)
             binding.tvLabel.text = item.name
-            binding.btnPickDate.isEnabled = (item as? Enableable2)?.isEnabled ?: true
+            val enabled = (item as? Enableable2)?.isEnabled ?: true
+            binding.btnPickDate.isEnabled = enabled
+            // setOnClickListener makes the label clickable even for null, so the flag is set here;
+            // a read-only or disabled item must not react to, or swallow, taps on its label.
+            binding.tvLabel.isClickable = enabled && item is Updatable
             binding.btnPickDate.isActivatedState = (item as? ValueItem2)?.isDirty() ?: false
         }
     }
